Team sessions are barely covered by the IM tests. Today a team is only checked in two places: that alice's own team text lands in her team session, and that the team shows up first in recent contacts. Nobody checks that a peer's team message reaches the receive observer with the team session type, that history queries and pulls work on a team session, that a file message's extension map reaches team members, or that the peer's side of a team session gets the text. Teams are central to the game, so these paths need tests alongside the existing P2P ones.

The P2P side of this test class is thorough. A text goes out and the peer's copy is read back. A peer's reply reaches the receive observer, and unregistering stops it. History is queried with a limit and pulled from an anchor in both directions. A file message carries its map to the peer with the app id added. The team side gets two checks and nothing more. teamTextLandsInTheTeamSession confirms the sent message reports JXIMSessionTypeTeam, that alice's team session ends with "gg", and that no P2P session keyed by the team id appears. recentContactsCarryUnreadLastMessageAndPeerName confirms the team session sorts first and has a null about-user. Every other IM job is exercised only with SessionTypeEnum.P2P.

That gap matters because a team session differs from a P2P session in the one way most likely to break: the session id is the team id, not the other user, while the sender is still a user. Im.peerSend(PEER, tid, SessionTypeEnum.Team, ...) already appears in the recent contacts test, so the harness can deliver team traffic. Nothing yet checks what the receive observer, the history calls or the file path do with it.

I want the team cases to mirror the P2P ones closely so the two sets read side by side. The first step is a shared way to make a team. Both tests that create one today repeat the same four lines: a Got<JXIMTeam>, createTeam with an empty HashMap, "Ludo" and List.of(PEER), a Host.settle, then team.value.getId(). I am adding three more tests that need a team, so I give the class a private static helper that takes the members as varargs. It makes the Ludo team, settles, asserts the team arrived, and returns its id. Its failure message includes the recorded code, the same way login reports a failed login. Tests that used to dereference team.value would have thrown a bare NullPointerException when creation failed. Now they get a readable assertion. The two existing tests switch to the helper. In the recent contacts test, the order of Carol's send, the team creation and the settle stays exactly as before, because the helper does createTeam and then Host.settle, which is what the inline code did.

The first new test covers the receive observer. alice logs in and the team is created and settled before the observer is registered. Team creation may well produce a notification of its own, and registering afterwards keeps that out of the list. The peer then sends {"content":"gg"} into the team session. The test expects exactly one received message, from PEER, with that text and with JXIMSessionTypeTeam as its session type. The same getSession().getSessionType() path is already used on the sent message in teamTextLandsInTheTeamSession. alice's own team history should end with that text, and her P2P history with PEER should be empty. That last check is the important one for the session-id confusion: a team message from PEER must not be filed under PEER. The test then unregisters with the same callback object, has the peer send once more, and checks the count stays at one. That follows the pattern the class header describes.

The second test is team history. Three peer messages a, b and c go into the team session. queryMessageListEx with the team id, SessionTypeEnum.Team, anchor 0, QUERY_OLD and limit 2 should report 200 and give b then c, which is the P2P expectation carried over. The pull calls need anchors taken from stored messages. In the P2P test those are stored.get(2) and stored.get(0), because the P2P session holds only those three messages. A team session may already hold something from the team's creation, so I count from the end instead: a is at size minus 3 and c is at size minus 1. For the same reason the pull toward older messages from c's time uses a limit of 2 rather than 5. The answer should be a and b whether or not anything older is stored. The pull toward newer messages from a's time keeps the limit of 5 and should give b and c, with the anchor left out in both directions as in P2P. Finally, alice's P2P history with PEER should be empty.

Here is a concrete case. Suppose the team session holds a creation notice n followed by a, b, c. stored.get(0) would then be n and stored.get(2) would be b. Copying the P2P indexes would anchor the older pull on b and get back n and a, and the newer pull would start at n. With the end-relative indexes, a is taken at index 1 and c at index 3. The older pull from c with limit 2 gives a, b, and the newer pull from a gives b, c. If the session holds only a, b, c, both index schemes agree. So the new lines give the right answer either way, while copying the P2P indexes would depend on an assumption about team creation that nothing in the file pins down.

The third test is the file message. It repeats the P2P file case with the team id and SessionTypeEnum.Team. It writes a small file into the cache dir under a different name, "team-board.txt", so the two file tests never share a path. It sends with a map holding game=ludo. The test expects the sent message to report the team session type and carry the game entry in getRemoteExt. It reads the peer's copy from the peer's side of the team session, Im.history(PEER, tid, SessionTypeEnum.Team), and expects that copy's remote extension to hold both game and appid equal to "YOUR_APP_ID", the id login passes to init. It also expects nothing under a P2P session keyed by the team id.

Two existing tests get sharper rather than just shorter. teamTextLandsInTheTeamSession gains the peer's side of the send: the peer's team session, with PEER as owner and the team id as the other party, should end with "gg". This is the team counterpart of the peerCopy check in the P2P text test. The recent contacts test already asserts the order and the null about-user. It now also asserts that the team session's last message is "team news", that Carol's session has an unread count of 1, and that her last message is "hi". That is one message, so one unread, the same rule the first half of that test applies when it expects 2 for Bob's two messages.

I consider parameterizing the existing P2P tests over session type instead of writing separate team tests. The calls do not line up, though. In P2P the peer sends to me and the session id is PEER. In team sessions the peer sends to the team id and the session id is the team id. The history anchors also need the end-relative indexing described above. A parameterized runner would also have to be combined with RobolectricTestRunner. Separate tests next to their P2P counterparts keep each case readable and each failure local.

I also consider folding everything into teamTextLandsInTheTeamSession. A failure in history would then hide a failure in receiving, and the observer-after-creation ordering would be tangled with the send. Keeping one concern per test follows how the P2P side is split.

Nothing outside this class changes. login keeps its signature and behaviour, because the groups, HTTP and voice tests call it by name. The new helper is private, so it adds nothing they can depend on. No existing assertion is dropped or loosened. In the recent contacts test, team.value.getId() simply becomes the returned id. The class comment at the top gains a sentence saying team sessions are checked alongside P2P for sending, receiving, history, file messages and recent contacts, and that teams come from one helper. Without it the comment would undersell what the class now covers. No new imports are needed: File, FileOutputStream, HashMap, Map, IMMessage, JXIMSessionType, Collectors and the query enums are all already imported.

What the new tests pin down, taken together, is that a team message is keyed by the team and never by its sender. That must hold in the observer's session type, in both members' stored histories, in the history query and pull calls, in the file extension path, and in recent contacts. Where the existing P2P tests would quietly pass against a mix-up between sender and session, these would fail.

@@ -1,7 +1,9 @@
 /*
  * Logs users into the social SDK and checks its IM jobs: online and sync status, other clients,
  * user info, text, file and team messages, receipts, history, recent contacts and friend-change
- * notifications. Im drives the IM side: it lets a peer send, read, notify or log in on another
+ * notifications. Sending, receiving, history, file messages and recent contacts are checked in team
+ * sessions as well as P2P ones; teams come from one helper that makes a team named Ludo with the
+ * given members. Im drives the IM side: it lets a peer send, read, notify or log in on another
  * client, and it exposes each side's stored history. Got and login are shared with the other
  * social tests in this package. Each call is followed by Host.settle so callbacks have run before
  * assertions. Several tests register an observer, unregister it with the same callback object, and
@@ -105,6 +107,19 @@
         return got.value;
     }
 
+    /**
+     * Creates a team named Ludo as the logged-in user, with members besides that user, and returns
+     * its id once creation has settled. A failed creation stops the test and shows the recorded
+     * code in the message.
+     */
+    private static String createLudoTeam(String... members) {
+        Got<JXIMTeam> team = new Got<>();
+        JXSocialTeamMessage.getInstance().createTeam(new HashMap<>(), "Ludo", List.of(members), team);
+        Host.settle();
+        assertNotNull("team creation failed: " + team.code, team.value);
+        return team.value.getId();
+    }
+
     @Before
     public void setUp() {
         Host.start(true);
@@ -208,6 +223,35 @@
     }
 
     @Test
+    public void peersTeamMessageIsObservedAsATeamMessageUntilUnregistered() {
+        String me = login("alice").getOpenid();
+        // The team is created and settled before the observer is registered, so only the peer's
+        // messages below can reach it.
+        String tid = createLudoTeam(PEER);
+        List<JXIMMessage> received = new ArrayList<>();
+        JXSocialOnEventCallBack<List<JXIMMessage>> onReceive = received::addAll;
+        JXSocialIMessage.getInstance().observeReceiveMessage(onReceive, true);
+        // The peer writes in the team session, so the message comes from PEER but belongs to the
+        // team and reports the SDK's team session type.
+        Im.peerSend(PEER, tid, SessionTypeEnum.Team, "{\"content\":\"gg\"}");
+        Host.settle();
+        assertEquals(1, received.size());
+        assertEquals(PEER, received.get(0).getFrom());
+        assertEquals("{\"content\":\"gg\"}", received.get(0).getText());
+        assertEquals(JXIMSessionType.JXIMSessionTypeTeam, received.get(0).getSession().getSessionType());
+        // alice's copy lands in the team session and leaves her P2P session with PEER empty.
+        List<IMMessage> teamSession = Im.history(me, tid, SessionTypeEnum.Team);
+        assertEquals("{\"content\":\"gg\"}", teamSession.get(teamSession.size() - 1).getContent());
+        assertTrue(Im.history(me, PEER, SessionTypeEnum.P2P).isEmpty());
+        // Unregistered with the same callback, the observer misses the next team message and
+        // received stays at one.
+        JXSocialIMessage.getInstance().observeReceiveMessage(onReceive, false);
+        Im.peerSend(PEER, tid, SessionTypeEnum.Team, "{\"content\":\"bye\"}");
+        Host.settle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void customAttachmentWithNoDataPacksToWhatTheParserReads() {
         // packData with no data must still give something that parse turns into a non-null
         // attachment.
@@ -275,6 +319,45 @@
     }
 
     @Test
+    public void teamHistoryGivesTheLatestMessagesOldestFirst() {
+        String me = login("alice").getOpenid();
+        String tid = createLudoTeam(PEER);
+        // Three peer messages a, b and c are stored in the team session in that order.
+        for (String text : new String[]{"a", "b", "c"}) {
+            Im.peerSend(PEER, tid, SessionTypeEnum.Team, text);
+        }
+        Host.settle();
+        List<String> texts = new ArrayList<>();
+        // The team id is the session id, so the same query as for P2P, with the team session type,
+        // returns the latest two, b then c, and reports 200.
+        JXSocialHistory.getInstance().queryMessageListEx(tid, SessionTypeEnum.Team, 0, QueryDirectionEnum.QUERY_OLD, 2, true,
+                (code, list, e) -> {
+                    assertEquals(200, code);
+                    for (JXIMMessage m : list) {
+                        texts.add(m.getText());
+                    }
+                });
+        Host.settle();
+        assertEquals(List.of("b", "c"), texts);
+
+        // The anchors are counted from the end of the stored team session, since anything stored
+        // there when the team was created comes before a.
+        List<IMMessage> stored = Im.history(me, tid, SessionTypeEnum.Team);
+        long timeOfA = stored.get(stored.size() - 3).getTime();
+        long timeOfC = stored.get(stored.size() - 1).getTime();
+        Got<List<JXIMMessage>> older = new Got<>(), newer = new Got<>();
+        // From c's time toward older messages with limit 2 gives a and b; from a's time toward
+        // newer messages with limit 5 gives b and c. The anchor itself is left out both ways.
+        JXSocialHistory.getInstance().pullMessageHistoryEx(tid, SessionTypeEnum.Team, timeOfC, 2, QueryDirectionEnum.QUERY_OLD, true, older);
+        JXSocialHistory.getInstance().pullMessageHistoryEx(tid, SessionTypeEnum.Team, timeOfA, 5, QueryDirectionEnum.QUERY_NEW, true, newer);
+        Host.settle();
+        assertEquals(List.of("a", "b"), older.value.stream().map(JXIMMessage::getText).collect(Collectors.toList()));
+        assertEquals(List.of("b", "c"), newer.value.stream().map(JXIMMessage::getText).collect(Collectors.toList()));
+        // None of the team messages is filed under the sender's P2P session.
+        assertTrue(Im.history(me, PEER, SessionTypeEnum.P2P).isEmpty());
+    }
+
+    @Test
     public void recentContactsCarryUnreadLastMessageAndPeerName() {
         // Two messages from PEER give one recent session with 2 unread, second as its last text,
         // and the name set in the directory.
@@ -298,29 +381,28 @@
         // Carol's message comes before the team message, and the recent list is expected to put
         // the team session first.
         Im.peerSend("20002", me, SessionTypeEnum.P2P, "hi");
-        Got<JXIMTeam> team = new Got<>();
-        JXSocialTeamMessage.getInstance().createTeam(new HashMap<>(), "Ludo", List.of(PEER), team);
-        Host.settle();
+        String tid = createLudoTeam(PEER);
         // The peer writes in the team session, whose session id is the team id.
-        Im.peerSend(PEER, team.value.getId(), SessionTypeEnum.Team, "team news");
+        Im.peerSend(PEER, tid, SessionTypeEnum.Team, "team news");
         Host.settle();
         sessions.clear();
         JXSocialSession.getInstance().queryRecentContacts((code, list, e) -> sessions.addAll(list));
         Host.settle();
-        assertEquals(team.value.getId(), sessions.get(0).getSession().getSessionId());
+        assertEquals(tid, sessions.get(0).getSession().getSessionId());
+        assertEquals("team news", sessions.get(0).getLastMessage().getText());
         assertNull(sessions.get(0).getAboutUser());
+        // Carol's one message gives her session one unread and hi as its last text.
         assertEquals("20002", sessions.get(1).getSession().getSessionId());
+        assertEquals(1, sessions.get(1).getUnreadCount());
+        assertEquals("hi", sessions.get(1).getLastMessage().getText());
         assertEquals("Carol", sessions.get(1).getAboutUser().getName());
     }
 
     @Test
     public void teamTextLandsInTheTeamSession() {
         String me = login("alice").getOpenid();
-        Got<JXIMTeam> team = new Got<>();
         // The team is created with PEER, so the session has a member besides alice.
-        JXSocialTeamMessage.getInstance().createTeam(new HashMap<>(), "Ludo", List.of(PEER), team);
-        Host.settle();
-        String tid = team.value.getId();
+        String tid = createLudoTeam(PEER);
         Got<JXIMMessage> sent = new Got<>();
         JXSocialIMessage.getInstance().createTextMessage(tid, SessionTypeEnum.Team, "gg", false, sent);
         Host.settle();
@@ -331,6 +413,10 @@
         assertEquals("gg", teamSession.get(teamSession.size() - 1).getContent());
         // Nothing lands in a P2P session keyed by the team id.
         assertTrue(Im.history(me, tid, SessionTypeEnum.P2P).isEmpty());
+        // The peer's copy, read from the peer's side with PEER as owner and the team id as the
+        // other party, ends with the same text.
+        List<IMMessage> peerCopy = Im.history(PEER, tid, SessionTypeEnum.Team);
+        assertEquals("gg", peerCopy.get(peerCopy.size() - 1).getContent());
     }
 
     @Test
@@ -356,6 +442,33 @@
     }
 
     @Test
+    public void fileMessageToATeamCarriesItsMapToTheMembers() throws Exception {
+        String me = login("alice").getOpenid();
+        String tid = createLudoTeam(PEER);
+        // A file of its own keeps this test apart from the P2P file test.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "team-board.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("board".getBytes());
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("game", "ludo");
+        Got<JXIMMessage> sent = new Got<>();
+        // Sent to the team, the map travels as the remote extension just as in P2P, and the
+        // message reports the SDK's team session type.
+        JXSocialIMessage.getInstance().createFileMessage(tid, SessionTypeEnum.Team, file.getPath(), map, false, sent);
+        Host.settle();
+        assertEquals(JXIMSessionType.JXIMSessionTypeTeam, sent.value.getSession().getSessionType());
+        assertEquals("ludo", sent.value.getRemoteExt().get("game"));
+        // The peer's copy, read from the peer's side of the team session, carries the game entry
+        // and the app id passed to init.
+        List<IMMessage> peerCopy = Im.history(PEER, tid, SessionTypeEnum.Team);
+        Map<String, Object> ext = peerCopy.get(peerCopy.size() - 1).getRemoteExtension();
+        assertEquals("ludo", ext.get("game"));
+        assertEquals("YOUR_APP_ID", ext.get("appid"));
+        assertTrue(Im.history(me, tid, SessionTypeEnum.P2P).isEmpty());
+    }
+
+    @Test
     public void friendChangeNotificationEditsTheLocalUsersFriendRowOthersReachTheCaller() throws Exception {
         String bob = SocialServer.peerLogin("bob", "pw");
         String me = login("alice").getOpenid();
